The suggestion cards take their image size and their grid setting only once, when a card is first created. If the column count, the item width or the grid setting changes after the list is on screen, existing cards keep the old look while cards created later get the new one, so the list can show mixed sizes. Cards are also never reused from one position to another, so scrolling inflates a new one for every row. Changes made at any time should reach all cards, and cards should be reusable at any position. Existing calls must keep working.

The adapter treats its two appearance settings, `itemWidth` and `gridType`, as values to be read once. `onCreateViewHolder` sets the width and height of `kitchenImage` from `itemWidth.roundToInt()` and passes `gridType` to the `SmartRecordSuggestionViewHolder` constructor. Nothing reads either value again for that holder. Both are plain public `var` properties, though, so a caller can assign them at any moment and gets no hint that the assignment came too late. The header comment records this as a rule that callers have to remember: call `setUpItemViewWidth` before the first layout.

The second problem is `getItemViewType`, which returns `position`. RecyclerView keeps its pool of recycled holders per view type, so a holder made for row 3 can only serve row 3. In a list of 40 items, scrolling from start to end inflates `shopping_suggestion_item` 40 times, however few cards fit on the screen. This also makes the sizing problem worse, because the holder for a given row keeps coming back with the size it had when it was created.

Position types also work against dragging. RecyclerView compares the type a holder was created for with the type the adapter reports for its current position, and does not keep a holder when the two differ. When `onItemMove` reorders the list, the moved item gets a new position and therefore a new type, so a dragged card probably loses its holder in the middle of the gesture. A type that does not depend on the position avoids that.

A concrete case shows the mixed sizes. Suppose the density is 2, so the default of 96dp is 192 pixels, and the screen width minus margins is 952 pixels. The list lays out first and `setUpItemViewWidth(3)` comes afterwards, which gives 952 / 3.5 = 272. Under the present lines, the cards already created stay at 192 by 192, while rows that scroll in for the first time are created at 272 by 272. With the new lines, the assignment to `itemWidth` notifies the list, the shown cards are resized to 272, and any card bound later gets 272 as well.

The natural place to react is the property setter, because `setUpItemViewWidth` already assigns `itemWidth` and direct assignments from other code go through the same setter. The alternative is a separate refresh method, but that only replaces the old rule about ordering with a new rule about remembering a second call. The names and types of both properties stay as they are, so assigning code compiles unchanged.

The size itself has to move from creation to binding. Once holders are reused across rows, a holder in the pool may carry a size from before the last change, and a notification does not touch holders in the pool. Sizing on every full bind covers them. I put this in a private `resizeImage`, which finds `kitchenImage` through `holder.itemView`, does nothing if both dimensions already match, and otherwise assigns the layout params, which also requests a layout. The size is applied before `bind`, so any image loading that looks at the view's dimensions sees the right ones.

For cards already on screen, I want a width change to be cheap. A plain change notification would bind each item again, and the default item animator would cross-fade between two holders. So the setter calls `notifyItemRangeChanged` with a payload, `SIZE_PAYLOAD`, and the overload of `onBindViewHolder` that takes payloads only calls `resizeImage` when every payload is that marker. The item, its listeners and its loaded picture stay in place. An empty payload list, or anything else in it, goes to `super`, which ends in the ordinary two-argument bind. The cost is that a picture decoded for a much smaller card may look slightly soft until the next full bind, which I accept for a resize.

The setter compares sizes in whole pixels, since `roundToInt` is what the layout uses. Going from 272.0 to 272.3 stores the new value but leaves the list alone, because both round to 272. Going from three columns to two in the example gives 952 / 2.5 = 380.8, which rounds to 381, so the cards are updated. An adapter that has no items yet reports a range of zero items, which RecyclerView ignores, so calling `setUpItemViewWidth` early during setup still costs nothing.

`gridType` cannot be handled in the same way, because it is a constructor argument of the holder and is therefore fixed for the holder's lifetime. That makes it exactly what a view type is for. `getItemViewType` now returns `GRID_TYPE` or `LIST_TYPE`, the constants the companion object already has, and `onCreateViewHolder` derives the constructor argument from `viewType == GRID_TYPE`. The `gridType` setter calls `notifyDataSetChanged`. With `gridType` going from false to true, the reported type goes from 1 to 0, so holders built for the list form cannot be handed out for the grid form. Reading `viewType` rather than the property also guarantees that a holder matches the pool it is stored in.

Reusing a holder for another item relies on `bind` setting everything that depends on the item. The adapter needs that already: `swap` replaces the whole list, and after that a holder pooled for row 0 is bound to whichever item is now at row 0. What still has to be checked in `SmartRecordSuggestionViewHolder` is that neither its constructor nor `bind` sets its own dimensions on `kitchenImage`, since the constructor now runs before the image is sized.

There is one new constraint for callers. Assigning a changed `itemWidth` or `gridType` is now an adapter notification, and RecyclerView rejects notifications while it is computing a layout. Previously such an assignment was harmless but only partly effective. I state the constraint in the header comment, where the old ordering rule stands today, and in the comment on `setUpItemViewWidth`. Posting the notification to a later frame would hide the constraint, but it would also leave a window in which shown cards and the property disagree.

The two fragments that use this adapter create it, pass a list to `swap` and set a click and a long-click listener. None of those calls changes its signature or its effect here. Whether either fragment sets the width or the grid flag late is something to check, but if one does, the result is now the one it asked for.

A test with an attached RecyclerView should pin down three things about size. After layout, a call to `setUpItemViewWidth` with another column count gives every visible `kitchenImage` the new width and height. The holders on screen are the same instances as before, which shows that the payload path was taken. A card that scrolls in from the pool afterwards has the new size too.

For the types, a test should check that `getItemViewType` returns the same value for every position, that flipping `gridType` changes that value, and that setting it to its current value sends no notification. A registered `AdapterDataObserver` is enough for the last point, and also for confirming that a width change that rounds to the same whole pixel stays silent.

@@ -2,8 +2,10 @@
  * Adapter that shows a list of Kitchen items as suggestion cards, each inflated with a square
  * image and bound through SmartRecordSuggestionViewHolder with the shared click listeners. swap
  * replaces the whole list, and onItemMove reorders it for drag handling through
- * ItemTouchHelperAdapter. The image size is read from itemWidth when each holder is created, so
- * setUpItemViewWidth must be called before the list first lays out for the size to apply.
+ * ItemTouchHelperAdapter. The image size is applied from itemWidth on every bind, and both itemWidth
+ * and gridType can be changed while the list is on screen: a new width resizes the shown cards in
+ * place, and a new gridType makes the list create its holders again. Like any adapter notification,
+ * such a change must not be made while the RecyclerView is computing a layout.
  */
 package fr.talvitra.talvitra.ui.home.recipes.smartrecords
 
@@ -30,10 +32,27 @@
     private var clickListener: ((Int) -> Unit)? = null
     private var longClickListener: ((Int) -> Unit)? = null
     /**
-     * Default size is 96dp converted to pixels.
+     * Side of the square card image. Default size is 96dp converted to pixels.
+     * Setting another size also resizes the cards that are already shown.
      */
     var itemWidth = AppUtils.convertDpToPx(AndroidApplication.appContext, 96f)
+        set(value) {
+            // Compared in whole pixels, because that is the unit the image is laid out in.
+            val resized = value.roundToInt() != field.roundToInt()
+            field = value
+            if (resized) notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+        }
+
+    /**
+     * Form of the cards, fixed in each holder when it is created.
+     * Setting the other value changes the view type, so the list asks for new holders.
+     */
     var gridType = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     val TAG = "KitchenCollectionAdapte"
 
 
@@ -41,6 +60,9 @@
         var LIST_TYPE = 1
         var GRID_TYPE = 0
         var HEADER_TYPE = 2
+
+        // Marks a change that concerns only the image size, not the item itself.
+        private val SIZE_PAYLOAD = Any()
     }
 
     fun setClickListener(clickListener: (Int) -> Unit) {
@@ -63,6 +85,10 @@
         VIEW_TYPE = viewType
     }
 
+    /**
+     * Sizes the cards for the given number of columns. It can be called before or after the list
+     * is laid out, but not while the RecyclerView is computing a layout.
+     */
     fun setUpItemViewWidth(columeCount: Int) {
 
         // Screen width minus margins, divided by (columeCount + .5) so half of a further column shows
@@ -75,9 +101,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Using the position as the view type makes every row its own type, so holders are not
-        // reused across positions. onCreateViewHolder ignores the value.
-        return position
+        // The type holds only what is fixed when a holder is created, so a holder can be reused at
+        // any position and still matches after its item is moved.
+        return if (gridType) GRID_TYPE else LIST_TYPE
 
     }
 
@@ -85,27 +111,47 @@
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.shopping_suggestion_item, parent, false) as ViewGroup
-        val image = view.findViewById<View>(R.id.kitchenImage)
-        // The same value is used for width and height, so the image is square.
-        image.layoutParams.width = itemWidth.roundToInt()
-        image.layoutParams.height = itemWidth.roundToInt()
-        image.requestLayout()
 
-        // gridType is read when each holder is created, so changing it later does not affect
-        // holders that already exist.
-        return SmartRecordSuggestionViewHolder(view, gridType)
+        // The image is sized on bind, because a reused holder may come from before a width change.
+        return SmartRecordSuggestionViewHolder(view, viewType == GRID_TYPE)
     }
 
     override fun getItemCount(): Int {
         return kitchenItems.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A card that only needs the new size keeps its item, listeners and loaded image.
+        // No payload, or any other payload, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            resizeImage(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Sized before the bind, so that the bind already sees the right dimensions.
+        resizeImage(holder)
         val kitchenItem = kitchenItems[position]
         (holder as SmartRecordSuggestionViewHolder).bind(
             kitchenItem, clickListener, longClickListener
         )
 
+    }
+
+    private fun resizeImage(holder: RecyclerView.ViewHolder) {
+        val image = holder.itemView.findViewById<View>(R.id.kitchenImage)
+        val size = itemWidth.roundToInt()
+        val params = image.layoutParams
+        // A reused holder mostly has the size already and then needs no new layout.
+        if (params.width == size && params.height == size) return
+        // The same value is used for width and height, so the image is square.
+        params.width = size
+        params.height = size
+        image.layoutParams = params
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
